A message with devMode 57 carries a timestamp packed into the bits of its result. The class only says so in a comment, so every caller must know the number, cast the float back and scale the seconds itself. Read as a signed int, those seconds go negative in 2038, and the text form prints them as a meaningless float.

Let a message say whether it is a timestamp, give and accept its time as plain numbers, refuse to give one when it has none, and find the timestamp belonging to its measurement. The text form should show the seconds for such messages. Everything else stays unchanged.

The class comment already holds the rule I need: devMode 57 carries a timestamp, in seconds, as the bits of result. Nothing in the accessors reflects it. getResult returns a float whatever the mode is, and setDevMode stores any number without giving 57 a meaning. The knowledge lives in prose, and whoever uses the class has to turn that prose into code again.

I know of one caller that does so. SyncController builds a Date from mtCastFromFloatToInt(timeMessage.getResult()) * 1000L - offset. That line combines three facts that belong to the message: which field holds the time, that it is a bit pattern and not a number, and that the unit is seconds. Only the offset is really the caller's concern. That expression has to go on compiling and giving the same Date, so I leave getResult and the cast helper alone and add a second, clearer way in.

Take a timestamp of 1700000000 seconds, which is 0x6553F100. As a float those bits are roughly 6.26E22, and that is what getResult returns and what toString prints after "result = " today. Nobody reading such a text would recognise a date in November 2023. With the change, the seconds accessor gives 1700000000, the millisecond accessor gives 1700000000000, and toString prints "timestamp = 1700000000" in the place where the result stood. getResult still returns the same float.

The second example is 2200000000 seconds, a moment in 2039. Held in an int it becomes -2094967296, and multiplied by 1000L it lands in 1903. The new accessor masks the int with 0xFFFFFFFFL and returns a long, so it gives 2200000000. That the tool counts unsigned is my inference, but a time before 1970 makes no sense for a measurement, and for every value below 2147483648 both readings agree. The choice can therefore only matter where the signed reading is already absurd.

What should happen when someone asks an ordinary distance message for its time? Returning 0 would quietly become 1 January 1970, and returning the bits of a length would be a random date. I prefer an IllegalStateException that names the devMode. Callers who are unsure can ask isTimestamp first, and toString does exactly that, so printing a message never throws. The millisecond accessor goes through the seconds accessor and so inherits the same check.

I considered returning a Date directly. The known caller subtracts an offset before it builds its Date, which probably means the tool sends local time and not UTC. A ready Date from the message would look final while still being off by that offset. Milliseconds as a long fit that arithmetic naturally, and the comment says that no zone offset has been applied. It also keeps the class free of new imports.

The other half of the need is matching. The class comment says that a multi-part measurement arrives as several messages with one measID, so the time of a distance sits in a different message from the distance itself. I give the message a method that takes the messages received so far and returns the timestamp with its own measID, or null when there is none. Null is reasonable here because the timestamp may simply not have arrived yet, which is an ordinary state while parts come in. An Iterable parameter leaves the caller free to keep its messages in whatever collection it likes.

One detail of that search needs care. MtProtocolImpl reads measID as an unsigned 16 bit value, so a number can come round again after 65536 measurements, and a tool may well restart its count sooner. If a caller keeps a long history, the first match could be an old one. I therefore let the last match win and state that the messages are expected in order of arrival. With only one match the order makes no difference. Calling the method on a timestamp message itself is harmless, since it just looks for the latest timestamp with that number.

I also want a way to set the time, because otherwise anyone who builds such a message, a test above all, has to repeat the bit cast in the other direction. The setter puts devMode to 57 along with the value, so the two cannot disagree. It rejects anything below 0 or above 4294967295 with an IllegalArgumentException, since a silent narrowing to 32 bits would store some other time. The check runs before either field is touched, so a refused call leaves the message as it was. MtProtocolImpl fills a message through setDevMode and setResult, and that path leads to the same state.

There is a corner in the float detour. Seconds from 2139095040, late in 2037, up to 2147483647 are bit patterns that a float regards as infinity or NaN. The accessor depends on the cast helper returning raw bits and not one canonical NaN; that has to hold, and a round trip in that range should confirm it. I reuse the existing helpers instead of writing the conversion a second time, so old and new readers cannot drift apart.

The change in toString is the one thing an existing caller can notice. Only messages with devMode 57 are affected: "result = " and its float give way to "timestamp = " and the seconds, while the parts before and after keep their order and wording. Every other mode prints as before. Something that parses this text would be surprised, but the text is most probably meant for people, and I should still check for such a parser.

Tests should pin the values above. Setting 1700000000 and 2200000000 must read back unchanged, and devMode must then be 57; the same bits supplied through setDevMode and setResult must read alike. A message with devMode 1 must refuse to give a time and keep its present text. Both -1 and 4294967296 must be refused without altering the message. For the search I want a list with a foreign measID, a distance with the right measID and two matching timestamps, expecting the later one, and a list without a match, expecting null.

@@ -6,9 +6,16 @@
  * A result the tool sends in EDC mode: the measuring mode (devMode), the reference edge, the id of
  * the measurement it belongs to, the result and two component values, and the laser state.
  * Multi-part measurements arrive as several messages with one measID. devMode 57 carries a
- * timestamp (seconds, as the bits of result).
+ * timestamp (seconds, as the bits of result); see {@link #isTimestamp()} and
+ * {@link #getTimestampSeconds()}.
  */
 public class EDCInputMessage implements MtMessage {
+    /** The devMode of a message that carries a timestamp. */
+    public static final int TIMESTAMP_DEV_MODE = 57;
+
+    /** The timestamp is an unsigned 32 bit number of seconds. */
+    private static final long MAX_TIMESTAMP_SECONDS = 0xFFFFFFFFL;
+
     /** EDC mode to sync-container mode, by index; modes not listed map to 0. */
     private static final int[][] MODE_MAP = {
             {1, 1}, {2, 6}, {4, 2}, {7, 3}, {8, 4}, {9, 4}, {10, 7}, {11, 8}, {13, 9}, {15, 10},
@@ -60,6 +67,13 @@
         this.devMode = devMode;
     }
 
+    /**
+     * Whether this message carries a timestamp; its result is then no number to calculate with.
+     */
+    public boolean isTimestamp() {
+        return devMode == TIMESTAMP_DEV_MODE;
+    }
+
     public int getRefEdge() {
         return refEdge;
     }
@@ -76,12 +90,62 @@
         this.measID = measID;
     }
 
+    /**
+     * Finds the timestamp that belongs to the same measurement as this message. The messages are
+     * expected in order of arrival; a measID can come round again, so the last match counts.
+     *
+     * @return the timestamp message, or null if there is none for this measID
+     */
+    public EDCInputMessage findTimestamp(Iterable<EDCInputMessage> messages) {
+        EDCInputMessage found = null;
+        for (EDCInputMessage message : messages) {
+            if (message.isTimestamp() && message.measID == measID) {
+                found = message;
+            }
+        }
+        return found;
+    }
+
     public float getResult() {
         return result;
     }
 
     public void setResult(float result) {
         this.result = result;
+    }
+
+    /**
+     * The timestamp in seconds, read as unsigned so that it does not turn negative in 2038.
+     *
+     * @throws IllegalStateException if this message carries no timestamp
+     */
+    public long getTimestampSeconds() {
+        if (!isTimestamp()) {
+            throw new IllegalStateException("No timestamp in a message with devMode " + devMode);
+        }
+        return mtCastFromFloatToInt(result) & MAX_TIMESTAMP_SECONDS;
+    }
+
+    /**
+     * The timestamp in milliseconds, as the tool sent it: no time zone offset is applied.
+     *
+     * @throws IllegalStateException if this message carries no timestamp
+     */
+    public long getTimestampMillis() {
+        return getTimestampSeconds() * 1000L;
+    }
+
+    /**
+     * Makes this a timestamp message: sets devMode and stores the seconds as the bits of result.
+     *
+     * @throws IllegalArgumentException if seconds does not fit in 32 bits unsigned
+     */
+    public void setTimestampSeconds(long seconds) {
+        if (seconds < 0 || seconds > MAX_TIMESTAMP_SECONDS) {
+            throw new IllegalArgumentException("Timestamp out of range: " + seconds);
+        }
+        this.devMode = TIMESTAMP_DEV_MODE;
+        this.result = mtCastFromIntToFloat((int) seconds);
     }
 
     public float getComp1() {
@@ -110,7 +174,8 @@
 
     @Override
     public String toString() {
+        String value = isTimestamp() ? "; timestamp = " + getTimestampSeconds() : "; result = " + result;
         return "EDCInputMessage: devMode = " + devMode + "; refEdge = " + refEdge + "; measID = " + measID
-                + "; result = " + result + "; comp1 = " + comp1 + "; comp2 = " + comp2 + "; laserOn = " + laserOn;
+                + value + "; comp1 = " + comp1 + "; comp2 = " + comp2 + "; laserOn = " + laserOn;
     }
 }
